When a user scrolls to the end of the home video list, the next page comes back empty and nothing happens, so every further pull-up asks the server for yet another page that does not exist. Once the last page has been reached, the list should stop loading more and let the refresh layout signal the end. Loading from page 1 again, by refresh or filter change, must allow load-more again.

Both result callbacks treat a successful page in the same way. If the list has rows, the empty view is hidden and the rows go to setMainAdapter. If the list is empty and mPage is 1, the empty view replaces the list. An empty list on a later page matches neither branch, so that result is silently ignored. switch has already been set to true by then, so the page counter is probably not rolled back either, and the next load-more moves on to a page even further past the end.

An empty page after page 1 is the one reliable sign of the end that this code has. I could also treat a short page as the last one, but these lines contain no page size, so any threshold would be a guess. The refresh library already has a state for this purpose: setNoMoreData(true) stops load-more from firing, and a footer that supports the state shows it. That is better than a separate flag in the fragment, because the gesture itself is switched off. A toast alone would still let the pointless requests through.

The state also has to be cleared, and a pull-to-refresh is not the only way back to page 1. HomeFragment calls setmPage(1) and then getData() when it changes the filter, without a refresh gesture, so I should not count on the library resetting the state by itself. If it stayed set, a new category would be stuck on its first page. I therefore set the state from every successful result that carries data, passing true only for an empty page with mPage above 1 and false otherwise. An empty page 1 also passes false, so it shows the empty view as today and leaves load-more enabled.

Take mPage at 4 with an empty list. Under the present lines both conditions are false and nothing is updated. Under the new lines reachedEnd is true, the rows already on screen stay, and load-more is switched off. If the user then picks another category and page 1 returns 10 rows, reachedEnd is false, so the rows are shown and load-more works again. mPage stays at 4 after the empty page, which does no harm because load-more cannot advance it until a page 1 result arrives.

The rule must be identical for the team and personal results, so I put the page handling in one private function, showVideoPage, and call it from both callbacks. The forced unwrap of list stays in the callbacks, so a null list still throws there. Tests should pin an empty page 4, a filled page 1 after the end was reached, and an empty page 1, for both callbacks. The callbacks probably end the loading animation before this point, so it is worth checking on a device that the end state survives that animation.

@@ -343,14 +343,7 @@
                 Log.d("数据===2===",Gson().toJson(result))
                 // list is force-unwrapped, so a success result whose data has a null list throws
                 // here.
-                if (result.data!!.list!!.isNotEmpty()) {
-                    binding.videoLi.visibility = View.GONE
-                    binding.listRv.visibility = View.VISIBLE
-                    setMainAdapter(ArrayList(result.data!!.list!!))
-                } else if (mPage == 1) {
-                    binding.videoLi.visibility = View.VISIBLE
-                    binding.listRv.visibility = View.GONE
-                }
+                showVideoPage(ArrayList(result.data!!.list!!))
             }
 
         }
@@ -369,18 +362,29 @@
             if (result.data != null){
                 switch=true
                 Log.d("数据==1===",Gson().toJson(result))
-                if (result.data!!.list!!.isNotEmpty()) {
-                    binding.videoLi.visibility = View.GONE
-                    binding.listRv.visibility = View.VISIBLE
-                    setMainAdapter(ArrayList(result.data!!.list!!))
-                } else if (mPage == 1) {
-                    binding.videoLi.visibility = View.VISIBLE
-                    binding.listRv.visibility = View.GONE
-                }
+                showVideoPage(ArrayList(result.data!!.list!!))
             }
 
         }
         restorePage()
+    }
+
+    /**
+     * Shows one successfully loaded page of either request. An empty page after page 1 means the
+     * end of the list, so load-more is switched off. Any other page switches it on again, because
+     * the owner can also go back to page 1 without a pull-to-refresh, for example on a new filter.
+     */
+    private fun showVideoPage(list: ArrayList<GetHomeVideoListResult.DataBean.ListBean>) {
+        val reachedEnd = list.isEmpty() && mPage > 1
+        if (list.isNotEmpty()) {
+            binding.videoLi.visibility = View.GONE
+            binding.listRv.visibility = View.VISIBLE
+            setMainAdapter(list)
+        } else if (mPage == 1) {
+            binding.videoLi.visibility = View.VISIBLE
+            binding.listRv.visibility = View.GONE
+        }
+        binding.refreshLayout.setNoMoreData(reachedEnd)
     }
 
     override fun onGetUserVideoList(result: GetUserVideoListResult) {
